The long-speech client tests leave several things the client promises to its listener unchecked. Nothing shows that the audio passed to onAudioData is the recorded audio, that the error message accompanies a refused token, or what happens with continuous mode off when two utterances are spoken. Restarting the client for a second session is also untested. The first test switches continuous mode off and never switches it back, so later tests depend on the order they run in. The tests should cover these paths, and every test should start from the same continuous setting.

The test class drives the shared client through scripted microphone audio and a recording Listener. The Listener keeps the last file name, result, error code and status. It collects every mute state and counts results. Two callbacks, onCurrentResult and onAudioData, have empty bodies, and onError keeps only the code and drops the message. The assertions can therefore say nothing about the audio the client hands back to the app, and they cannot check whether an error arrives with any text.

The most pressing weakness is shared state between tests. speechComesBackWithItsTimesAndTheSessionIsKeptAsPcm calls SpeechConfig.getInstance().setContinuous(false). SpeechConfig is a singleton, and release() restores only the asr.server property, so the setting outlives that test. speechGoingOnBeforeTheLastResultIsBackIsStillRecognised waits for listener.results == 2 and never sets the mode itself. That test probably depends on the default being continuous. If the runner happens to order it after the first test, it would wait for a second result that a non-continuous session never produces. Robolectric keeps application statics across tests in one sandbox, so a fresh class loader will not save it either.

Restoring the value in release() would be one option, but there is nothing in the file that reads the current mode back, and I would rather not call a getter the file does not already use. I prefer a @Before method that sets continuous mode on before every test. The two-result test already relies on continuous behaviour without setting it, so continuous is probably the default, and setting it explicitly makes that assumption visible in one place. Tests that want the other mode then switch it off in their own body, as the first test already does. This adds an import of org.junit.Before.

For the Listener, onAudioData appends to a ByteArrayOutputStream, and onError stores the message next to the code. The callback's parameter is named audio, the same as the new field, so the write goes through this.audio. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the callback signature stays as it is. Its methods are synchronized, which helps if the client calls back from its own thread while waitFor polls the size. I also add a clear() method that resets every recorded field, including the states list, the result counter and the audio buffer. That lets one test run two sessions with the same listener and still wait on fields that start out null.

The first new case checks that the listener hears the fed audio. It starts concat(tone(1000), silence(4000)), waits until the microphone is drained and the buffer has received exactly audio.length bytes, then compares byte for byte. I wait on the byte count as well as on drained because the last buffer may reach the listener slightly after the microphone has handed it over. A check on drained alone could compare a short buffer. If the client dropped, duplicated or reordered buffers on their way to onAudioData, the count or the array comparison would fail.

The second case covers the path the first test only touches in passing: continuous mode off with two utterances. It uses the same audio as the two-result test, concat(tone(1600), silence(3200), tone(1200), silence(4000)). With continuous mode on, that audio currently yields two results, the latest naming 语音1200毫秒. With it off, the session should end after the first utterance. The expected outcome is exactly one result, naming 语音1600毫秒. The wait is on listener.result alone, not on microphone.drained. If the session ends after the first result, the client may stop reading and the microphone may never drain, and then the wait would hang. After the result arrives, services.run(3000) gives a second result time to arrive before results is asserted to be 1. cancelDropsTheSessionWithoutAResult uses the same pattern to show that nothing arrived.

The third case restarts the client. LongSpeechClient.getInstance returns a shared client, so starting it a second time after stop() is normal use, and nothing covers it today. The first session is concat(tone(1000), silence(4000)). The test waits for its result and the drained microphone, calls stop(), and then waits for onRecordEnd so the first session has really ended. stopEndsTheRecordingAndTheOpenSpeechStillComesBack shows that stop() leads to onRecordEnd. Then the listener is cleared, and start() runs again with a new Microphone and concat(silence(600), tone(1400), silence(4000)).

For that second session, the segment should start at 600 and end at 600 + 1400 = 2000. The times should count from the start of the second recording, not continue from the 5000 ms of the first. The text should contain 语音1400毫秒, and the pcm file named by the second onRecordStart should equal the second audio byte for byte. That pins down two things together: times start from zero on every new session, and the kept file does not carry audio over from the earlier session.

I do not assert that the two file names differ. If names come from a clock with coarse resolution, two quick sessions could collide, and the test would then fail for a reason the client does not promise against. Comparing the second file's contents is the stronger check anyway. If the file carried audio over from the first session, or was appended to, the comparison would fail.

The refused-token test gains one assertion: the message passed to onError is neither null nor empty. Today a client could report -2101 with no text at all and the test would still pass. The existing checks stay. The error is still -2101, and no result follows.

The header comment at the top of the file says the Listener keeps only the last result, error, status and file name. With the new fields that is no longer true, so I rewrite it to mention the error message and the collected audio. I also mention that continuous mode is put back on before each test, next to the existing note about the server address being restored.

No existing check is loosened. The first test still turns continuous mode off itself, so the new @Before does not change what it sees. Every other test now starts in continuous mode explicitly instead of in whatever mode the previous test left behind. The multi-result test becomes independent of test order without any change to its body.

One remaining edge is the audio test in continuous mode. After the microphone is drained, the recording keeps running and reads nothing more, so the byte count stays at audio.length. release() cancels the client afterwards as it does for every test. Byte-wise equality also depends on onAudioData passing each buffer unchanged, which is what a callback of that name and type suggests. If the client instead handed over a processed copy, the failing comparison would expose it, and that is useful to know as well.

@@ -3,9 +3,11 @@
  * a Microphone set as the ShadowAudioRecord source, starts the client with a recording Listener,
  * and polls TestServices until the listener has heard what it needs. The speech server is started
  * once per class, and its address is read from the asr.server property and saved so that a test
- * pointing the client at another server can have it put back in release(). The Listener keeps only
- * the last result, error, status and file name, collects every mute state in order and counts
- * results, so assertions read its fields after waitFor returns.
+ * pointing the client at another server can have it put back in release(). Continuous mode is set
+ * on before every test, so a test switching it off does not leak into the next one. The Listener
+ * keeps the last result, error code and message, status and file name, collects every mute state
+ * in order and every byte handed to onAudioData, and counts results, so assertions read its fields
+ * after waitFor returns; clear() forgets all of it for a second session in the same test.
  */
 package com.zenvivo.recognize.library.longSpeech;
 
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -73,6 +77,16 @@
         TestServers.clearSpeechSettings();
     }
 
+    /**
+     * Puts the client into continuous recognition before every test. SpeechConfig is a singleton,
+     * so a test that switches continuous mode off would otherwise leave it off for whichever tests
+     * run after it.
+     */
+    @Before
+    public void continuous() {
+        SpeechConfig.getInstance().setContinuous(true);
+    }
+
     @After
     public void release() throws Exception {
         client.cancel();
@@ -135,6 +149,8 @@
             services.waitFor(() -> listener.error != null);
             // The refusal arrives through onError as -2101, and no result follows.
             assertEquals(-2101, (int) listener.error);
+            // The refusal carries a message along with its code.
+            assertTrue(listener.message != null && !listener.message.isEmpty());
             assertNull(listener.result);
         } finally {
             // Stopped in finally so the extra server goes away even when an assertion fails.
@@ -165,6 +181,26 @@
         Integer error;
         Integer status;
         int results;
+        String message;
+        /**
+         * Every byte handed to onAudioData, in arrival order.
+         */
+        final ByteArrayOutputStream audio = new ByteArrayOutputStream();
+
+        /**
+         * Forgets everything heard so far, so a second session in the same test can be awaited
+         * on fields that start out empty again.
+         */
+        void clear() {
+            fileName = null;
+            states.clear();
+            result = null;
+            error = null;
+            message = null;
+            status = null;
+            results = 0;
+            audio.reset();
+        }
 
         @Override
         public void onRecordStart(String fileName) {
@@ -186,6 +222,7 @@
         @Override
         public void onError(int code, String message) {
             error = code;
+            this.message = message;
         }
 
         @Override
@@ -199,6 +236,7 @@
 
         @Override
         public void onAudioData(byte[] audio) {
+            this.audio.write(audio, 0, audio.length);
         }
     }
 
@@ -253,4 +291,58 @@
         services.waitFor(() -> listener.results == 2);
         assertTrue(listener.result.getResult(), listener.result.getResult().contains("语音1200毫秒"));
     }
+
+    @Test
+    public void theListenerHearsTheFedAudioAsItIsRecorded() throws Exception {
+        byte[] audio = concat(tone(1000), silence(4000));
+        start(audio);
+
+        // Waits for the byte count as well as the microphone, since the last buffer may reach the
+        // listener a little after the microphone has handed it over.
+        services.waitFor(() -> microphone.drained && listener.audio.size() == audio.length);
+        // Every buffer reaches onAudioData once and in order, so the bytes equal the fed audio.
+        assertArrayEquals(audio, listener.audio.toByteArray());
+    }
+
+    @Test
+    public void withoutContinuousModeOnlyTheFirstUtteranceComesBack() throws Exception {
+        // The same two utterances as the continuous test above, but with continuous mode off the
+        // session ends with the first result. Not waiting for the microphone to drain, since the
+        // client may stop reading once the session is over.
+        SpeechConfig.getInstance().setContinuous(false);
+        start(concat(tone(1600), silence(3200), tone(1200), silence(4000)));
+
+        services.waitFor(() -> listener.result != null);
+        // Runs for 3000 so a second result would have had time to arrive before counting.
+        services.run(3000);
+        assertEquals(1, listener.results);
+        assertTrue(listener.result.getResult(), listener.result.getResult().contains("语音1600毫秒"));
+    }
+
+    @Test
+    public void aSecondSessionAfterStopIsRecognisedAndKeptOnItsOwn() throws Exception {
+        start(concat(tone(1000), silence(4000)));
+        services.waitFor(() -> listener.result != null && microphone.drained);
+        client.stop();
+        // Waits for onRecordEnd so the first session is over before the second one starts.
+        services.waitFor(() -> listener.status != null);
+
+        listener.clear();
+        // 600 ms of silence, a 1400 ms tone, then 4000 ms of silence: the segment starts at 600
+        // and ends at 600 + 1400 = 2000, counted from the start of this second recording.
+        byte[] audio = concat(silence(600), tone(1400), silence(4000));
+        start(audio);
+
+        services.waitFor(() -> listener.result != null && microphone.drained);
+        assertTrue(listener.result.getResult(), listener.result.getResult().contains("语音1400毫秒"));
+        JSONObject segment = new JSONObject(listener.result.getResult()).getJSONArray("data")
+                .getJSONObject(0);
+        assertEquals(600, segment.getInt("bg"));
+        assertEquals(2000, segment.getInt("ed"));
+
+        client.stop();
+        // The file named by the second onRecordStart holds the second session's audio only.
+        File pcm = new File(SpeechConfig.getInstance().getAsrPath(app), listener.fileName);
+        assertArrayEquals(audio, Files.readAllBytes(pcm.toPath()));
+    }
 }
